The game chat preview can contradict itself. The list is scanned from the newest message back, yet an older finish step, unblock notice or cleared-history marker still replaces the text of a newer question. The state may then say a round is running while the text says there is no active game, or a waiting round may turn active. A user's older phrasebook language likewise replaces their newer one in the title. The newest message that can settle the preview should settle text and state together, and each user's newest known language should be kept.

The scan in getGameChatState starts at gameMessages.size() - 1 and goes down to 0, so whatever it meets first is the newest. Everything it learns goes into separate locals: gameState, gameInfo, langs, gameSettings and waitingForPalAnswer. The weakness is that those locals follow different rules about who may overwrite them, and nothing ties the text to the state that belongs with it.

Only two branches respect what a newer message has already said. The question step checks that gameState is still NONE before it writes, and the settings branch does the same before it picks the invite text. The release-chat branch, the branch guarded by chatWithoutMessages and the finish step all assign gameInfo without looking, although by then a newer question may have supplied a better answer.

The finish step shows the mismatch most plainly, and its own comment admits it: it replaces any text set earlier in the scan and leaves gameState as it was. Take a list holding a finish step followed by question 1, with no answer of mine after it. The question is met first and gives the question text with ACTIVE. Then the finish step changes the text to no_active_game and breaks. The result says there is no game and that a game is active.

The cleared-history case loses information too. Suppose the tail of the list is a step message that chatWithoutMessages matches, then question 4, then my answer. My answer sets waitingForPalAnswer, and question 4 gives the round_mask_pal_has_answered text with 4 and WAITING. One step further back the matched message is reached, and if chatWithHistory holds, the text becomes enter_to_see_game and the state becomes ACTIVE. A specific and current preview is swapped for a generic one, and the state is now wrong as well.

The release-chat branch behaves like the finish step. If a question arrives after such a notice, the preview shows the text that the user is no longer ignored, next to an ACTIVE or WAITING state. The notice is the older event, so it has no claim on the preview once play has moved on.

The languages suffer from the same reversal. Both the start step and the settings message call langs.put, and a put for the same UID replaces what is there. Because the scan goes backwards, the replacement is always the older value. If a user sends settings with locale "de" and later a start step with "fr", the map ends up holding "de". The start step is the more recent statement of what that user plays with, so "fr" is the one to pass to the title.

I see one rule behind all of this: the first message that can decide is final. The narrow option is to add a gameState check to each of the three unguarded branches and a containsKey check to each put. That would work, but it leaves the rule spread over the loop as a convention, which is how the branches drifted apart in the first place. The next branch someone adds could forget it again.

So I prefer a small private holder for the scan, GamePreview, which owns the text, the state and the languages. Its decide method takes text and state together and ignores every call after the first. That makes the mismatch impossible to write from a branch: there is no way to set one without the other. The loop keeps its shape and its break statements, so the points where the scan stops do not move.

I could go further and shift the whole loop into the holder, but it needs the conversation, the game chat and several helpers, and the move would hide a small change of behaviour inside a large relocation. I also leave gameSettings and waitingForPalAnswer as locals. The first is assigned once, right before a break, and the second is a clue for reading the question rather than part of the result.

The meaning of the existing NONE check has to survive. Today a state other than NONE means a question has been used, because every other branch that writes a text breaks at once. Asking isDecided is therefore equivalent inside the loop, and it is more direct. I keep that check around the question step and the invite text even though decide would ignore a late call, since otherwise each older question would have its data model read and its text built for nothing, and isMyMessage would run where it does not run now.

For languages, a plain containsKey test would have a drawback: a newest message with no locale would block an older one that has it. Today the older value would fill that gap. I therefore let addLanguage write whenever the stored value is empty, so "" or null from a start step still gives way to "de" from the settings, while "fr" does not. The number of entries in the map does not change, because the same UIDs are still recorded.

With the new rule the examples come out as follows. Finish step then question 1 gives the question text and ACTIVE. The matched message, question 4 and my answer give the pal-has-answered text with 4 and WAITING. Settings "de" then start "fr" for one user gives "fr". An ordinary game of settings, start, question 3 and my answer still gives the text with 3 and WAITING, and the title still gets its settings message.

When no question is newer, nothing shifts. A finish step met first still gives no_active_game and NONE, the unblock notice still gives its own text and NONE, and the settings alone still give one of the two invite texts with NONE. An empty list falls through the loop, and a last decide call supplies no_active_game with NONE, which replaces the null check on gameInfo. Several comments describe overwriting, among them the finish step, the start step and the worked example above the loop, and they have to be reworded to stay true.

Tests should pin the pairs of text and state rather than either alone. The useful cases are a question newer than a finish step, than an unblock notice and than a matched cleared message, each with and without my answer after it. Beside those I would keep one case per stopping message with no question, the empty list, and the language cases: two different locales for one user, and an empty newer one with a filled older one. Whether the screen that receives the state styles it differently for WAITING and ACTIVE still has to be checked, but it probably only benefits from a state that agrees with the text.

@@ -179,7 +179,8 @@
     /**
      * Scans game messages from the end of the list toward index 0 and stops at the first
      * release-chat message, empty-chat marker, finish step or game-settings message, deriving the
-     * preview text, the state and the languages used by the title.
+     * preview text, the state and the languages used by the title. The newest message that can
+     * decide the text and the state decides both; older ones only add languages and the settings.
      */
     private ChatOngoingState getGameChatState(SingleUserConversation service) {
         ChatOngoingState result = new ChatOngoingState();
@@ -199,39 +200,41 @@
             gameMessages = new ArrayList<>();
         }
 
-        ChatOngoingState.EState gameState = ChatOngoingState.EState.NONE;
+        GamePreview preview = new GamePreview();
         EntryChatMessage gameSettings = null;
         // Set by an answer step from this account that is met before, that is at a higher index
         // than, the question step that reads it.
         boolean waitingForPalAnswer = false;
-        CharSequence gameInfo = null;
-        Map<String, String> langs = new HashMap<>();
         EntryChatMessage message;
 
         // Example scan of [settings, start, question 3, my answer]: my answer sets
         // waitingForPalAnswer; question 3 yields round_mask_pal_has_answered with "3" and WAITING;
-        // start records a locale; settings keeps that text, records its locale and ends the scan.
+        // start records a locale; settings keeps that text, adds its locale if its sender has none
+        // yet and ends the scan.
         for (int i = gameMessages.size() - 1; i >= 0; i--) {
             message = gameMessages.get(i);
 
             if (isReleaseChat(message)) {
-                gameInfo = getFromResources(R.string.unblock_feature_user_no_longer_ignored);
+                preview.decide(getFromResources(R.string.unblock_feature_user_no_longer_ignored),
+                        ChatOngoingState.EState.NONE);
                 break;
             } else if (message.getType() == MessageType.GAME_STEP_INFO) {
                 if (chatWithoutMessages(gameChat, message)) {
                     if (chatWithHistory(gameChat)) {
-                        gameInfo = getFromResources(R.string.enter_to_see_game);
-                        gameState = ChatOngoingState.EState.ACTIVE;
+                        preview.decide(getFromResources(R.string.enter_to_see_game),
+                                ChatOngoingState.EState.ACTIVE);
                     } else {
-                        gameInfo = getFromResources(R.string.no_active_game);
+                        preview.decide(getFromResources(R.string.no_active_game),
+                                ChatOngoingState.EState.NONE);
                     }
                     break;
                 }
 
-                // A finish step replaces any text set earlier in the scan with no_active_game and
-                // ends the loop, but leaves gameState as it was.
+                // A finish step always ends the loop, but it gives no_active_game only when no
+                // newer question step has decided the preview.
                 if (message.getType2() == Common.EGameInfoStepType.FINISH_STEP_STATUS.getValue()) {
-                    gameInfo = getFromResources(R.string.no_active_game);
+                    preview.decide(getFromResources(R.string.no_active_game),
+                            ChatOngoingState.EState.NONE);
                     break;
                 }
 
@@ -240,52 +243,51 @@
                         waitingForPalAnswer = true;
                     }
                 } else {
-                    // The NONE check means only the first question step met sets the text, so
-                    // older questions further down the list never overwrite it.
+                    // Only the first question step met decides the preview; the check also saves
+                    // building texts for older questions further down the list.
                     if (message.getType2() == Common.EGameInfoStepType.QUESTION_STEP_STATUS.getValue()
-                            && gameState == ChatOngoingState.EState.NONE) {
+                            && !preview.isDecided()) {
                         if (waitingForPalAnswer) {
                             MessageData data = message.getDataModel(true);
 
-                            gameInfo = String.format(ContextHelper.getString(R.string.round_mask_pal_has_answered),
-                                    String.valueOf(data.getQuestionNumber()));
-
-                            gameState = ChatOngoingState.EState.WAITING;
+                            preview.decide(String.format(ContextHelper.getString(R.string.round_mask_pal_has_answered),
+                                    String.valueOf(data.getQuestionNumber())),
+                                    ChatOngoingState.EState.WAITING);
                         } else {
-                            gameInfo = getGameQuestionText(service.getEnvironment(), message.getDataModel(false));
-                            gameState = ChatOngoingState.EState.ACTIVE;
+                            preview.decide(getGameQuestionText(service.getEnvironment(), message.getDataModel(false)),
+                                    ChatOngoingState.EState.ACTIVE);
                         }
                     }
 
-                    // Start steps record each sender's phrasebook locale keyed by user UID; a
-                    // later put for the same UID overwrites the earlier one.
+                    // Start steps record each sender's phrasebook locale keyed by user UID; the
+                    // newest locale of a UID is kept.
                     if (message.getType2() == Common.EGameInfoStepType.START_STATUS.getValue()) {
-                        langs.put(message.getUserUID(), message.getDataModel(false).getPhrasebookLocale());
+                        preview.addLanguage(message.getUserUID(), message.getDataModel(false).getPhrasebookLocale());
                     }
                 }
             } else if (message.getType() == MessageType.GAME_SETTINGS) {
-                // Invite text is used only when no question step has set a state, and it is worded
-                // by whether this account sent the settings.
-                if (gameState == ChatOngoingState.EState.NONE) {
-                    gameInfo = isMyMessage(service, message.getUserUID())
-                            ? getFromResources(R.string.waiting_pal_accept_invite)
-                            : getFromResources(R.string.waiting_you_accept_invite);
-                }
-
-                langs.put(message.getUserUID(), message.getDataModel(false).getPhrasebookLocale());
+                // Invite text is used only when no question step has decided the preview, and it is
+                // worded by whether this account sent the settings.
+                if (!preview.isDecided()) {
+                    preview.decide(isMyMessage(service, message.getUserUID())
+                                    ? getFromResources(R.string.waiting_pal_accept_invite)
+                                    : getFromResources(R.string.waiting_you_accept_invite),
+                            ChatOngoingState.EState.NONE);
+                }
+
+                preview.addLanguage(message.getUserUID(), message.getDataModel(false).getPhrasebookLocale());
                 // The settings message ends the scan and becomes the source of the game title.
                 gameSettings = message;
                 break;
             }
         }
 
-        // If no branch produced text, for example the list is empty, the preview falls back to
+        // If no message decided the preview, for example the list is empty, it falls back to
         // no_active_game.
-        CharSequence text = gameInfo == null ? getFromResources(R.string.no_active_game) : gameInfo;
-        result.Text = prepareText(text);
-
-
-        CharSequence s = getGameTitle(service, gameSettings, langs);
+        preview.decide(getFromResources(R.string.no_active_game), ChatOngoingState.EState.NONE);
+        result.Text = prepareText(preview.getText());
+
+        CharSequence s = getGameTitle(service, gameSettings, preview.getLanguages());
 
         // The title is null when no settings message was found; bot conversations then use the
         // system description instead.
@@ -294,9 +296,59 @@
         }
 
         result.Description = s;
-        result.GameState = gameState;
+        result.GameState = preview.getState();
 
         return result;
+    }
+
+    /**
+     * Collects what one backward scan of the game chat finds. The scan meets newer messages first,
+     * so the first decision is final and the first locale met for a user is kept.
+     */
+    private static class GamePreview {
+
+        private final Map<String, String> _languages = new HashMap<>();
+        // Stays null until a message decides the preview.
+        private CharSequence _text;
+        private ChatOngoingState.EState _state = ChatOngoingState.EState.NONE;
+
+        boolean isDecided() {
+            return _text != null;
+        }
+
+        /**
+         * Takes the text and the state together, so that they always come from the same message.
+         * Calls after the first one change nothing.
+         */
+        void decide(CharSequence text, ChatOngoingState.EState state) {
+            if (isDecided()) {
+                return;
+            }
+
+            _text = text;
+            _state = state;
+        }
+
+        /**
+         * An older locale is used only when the newer messages of this user carried none.
+         */
+        void addLanguage(String userUID, String locale) {
+            if (StringHelper.isEmpty(_languages.get(userUID))) {
+                _languages.put(userUID, locale);
+            }
+        }
+
+        CharSequence getText() {
+            return _text;
+        }
+
+        ChatOngoingState.EState getState() {
+            return _state;
+        }
+
+        Map<String, String> getLanguages() {
+            return _languages;
+        }
     }
 
     /**
